When the document picker returns a destination but no bitmap has been produced yet, this handler silently does nothing. Today the user picks a file name, the picker has usually already created an empty document there, and nothing is written into it. The screen gets no signal, so it can neither tell the user why nothing was saved nor clean up the empty document. I'd like callers to be able to opt in to being told about this case and to get the picked Uri. Cancelling the picker should stay silent, and existing callers should behave exactly as before.

In `onUriPicked` every variant has the same shape. If the Uri is non-null, it reads the current value of `$bitmapState`. If that value is non-null, it either calls `overlayLogo` (variants 0 and 2) or `saveBitmapToUri` with a `LoginToggleAction` (variant 1 and the default). There are two ways to get no action at all. The first is a null Uri, which is what a document picker returns when the user backs out. The second is a non-null Uri arriving while the state still holds null. The header comment says both are silent.

These two cases mean different things to the user. Backing out of the picker is a deliberate choice, and silence is right for it. Picking a destination and then getting nothing is a failure the user can't see. With a create-document style picker the target file usually already exists and is empty by the time the Uri reaches us, so the silent path probably leaves an empty file behind as well. The handler is the only place that knows both the Uri and that the bitmap was missing, and it currently throws that knowledge away.

So the feature is an optional listener. It is called with the picked Uri exactly when the Uri is non-null and the bitmap is null. I pass the Uri rather than calling a no-argument callback, because the most useful reaction is probably to delete or reuse that document, and the caller can't do that without it. Whether to show a message, delete the file, or both is the caller's decision, not this handler's. The handler has no UI of its own and shouldn't grow one. It already imports `Function1` and is itself a `Function1`, so typing the listener as `Function1` fits the file and needs no new import.

The handler is built through a four-argument constructor, and tests construct it directly with a mutable state, the view model, a context and a variant of 0 or 1. That constructor has to keep compiling and keep doing exactly what it does. I keep it and make it delegate to a new five-argument constructor, passing null for the listener. The five-argument one does the `super(1)` call and assigns every field. The new field, `$onMissingBitmap`, is public final like the others and may be null. I update the javadoc on the old constructor to say that it reports nothing, and I give the new one its own comment.

I considered folding the four branches into one early check: read the state once, bail out on null, then switch only on the action. That would shrink the method, but it also reshapes code that works and moves the read away from the comment explaining why the bitmap is read when the Uri arrives. I'd rather add an `else` to each branch's inner null check, calling one private helper, `reportMissingBitmap`. That helper is the single place that handles a null listener. The variant logic stays as it is, and each branch reads the same as before plus one line.

The guard placement matters. The call sits in the `else` of the bitmap check, which is inside the `if (uri != null)` block. So the listener can never receive a null Uri, and a cancelled picker still does nothing in every variant. When the bitmap is present, nothing changes: variants 0 and 2 still pass the bitmap and Uri to `overlayLogo`, and 1 and the default still pass `LoginToggleAction` with 0 and 1 respectively. `invoke` still returns `Unit.INSTANCE` and still routes every variant through `onUriPicked`, so its return value is untouched.

Here is an example. Take variant 1 with a state holding null and a picked Uri. Today the outer `if` passes, the inner `if` fails, and the method breaks out with no effect at all. Under the new code the inner `else` runs and `reportMissingBitmap(uri)` fires. With the old constructor the listener is null, so that is still a no-op. With a listener supplied, it receives that same Uri once. Now take variant 0 with a null Uri: today nothing happens, and afterwards nothing happens either, listener or not. Finally, take variant 0 with a non-null bitmap: `overlayLogo` is called exactly as now and the listener is not touched.

There are a few edge cases. The listener's return value is ignored, since `Function1` returns an Object and we discard it, so a Kotlin lambda returning Unit works naturally. If the listener throws, the exception propagates out of `invoke` just as an exception from the view model would today. I don't wrap it, because swallowing it would hide caller bugs. The state is read once per call, so the listener fires for the value seen at that moment. If a bitmap is produced later, the caller can simply launch the picker again.

The header comment currently claims nothing happens when no bitmap has been produced. After the change that is only true when no listener is given, so I rewrite the last sentence. It should keep the cancel case silent and describe the listener receiving the Uri.

For tests, I want to pin four things down. First, the four-argument constructor with a null state and a non-null Uri still does nothing and does not throw. Second, with a listener, each of variants 0, 1, 2 and an out-of-range value like 3 invokes it exactly once with the same Uri when the state holds null. Third, a null Uri never invokes it in any variant. Fourth, a present bitmap never invokes it while still reaching `overlayLogo` or `saveBitmapToUri` as before. The existing cases that save a coloured bitmap and overlay a logo should pass unchanged.

@@ -2,8 +2,10 @@
  * Handles the Uri returned by a document picker by applying the bitmap currently held in
  * $bitmapState through LoginViewModel. Variants 0 and 2 call overlayLogo with the bitmap and the
  * Uri. Variant 1 and any other value save the bitmap to the Uri with saveBitmapToUri, passing a
- * LoginToggleAction as its completion callback. Nothing happens when the picker returns null or
- * when no bitmap has been produced yet.
+ * LoginToggleAction as its completion callback. Nothing happens when the picker returns null.
+ * When a Uri arrives before any bitmap has been produced nothing is written; if a missing-bitmap
+ * listener was given it receives that Uri, so the caller can tell the user or discard the empty
+ * document the picker created.
  */
 package app.login.callbacks;
 
@@ -26,16 +28,28 @@
     public final State $bitmapState;
     public final LoginViewModel $viewModel;
     public final Context $context;
+    public final Function1 $onMissingBitmap;
 
     /**
-     * The state is stored only as read-only State; this handler never writes it.
+     * The state is stored only as read-only State; this handler never writes it. No one is told
+     * when a Uri arrives before any bitmap exists.
      */
     public BitmapSaveHandler(MutableState state, LoginViewModel loginViewModel, Context context, int i) {
+        this(state, loginViewModel, context, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but onMissingBitmap is invoked with the picked Uri when
+     * the picker returns a destination while $bitmapState still holds null. It may be null, and
+     * it is never invoked when the picker itself returns null.
+     */
+    public BitmapSaveHandler(MutableState state, LoginViewModel loginViewModel, Context context, int i, Function1 onMissingBitmap) {
         super(1);
         this.$variant = i;
         this.$bitmapState = state;
         this.$viewModel = loginViewModel;
         this.$context = context;
+        this.$onMissingBitmap = onMissingBitmap;
     }
 
     @Override
@@ -70,6 +84,8 @@
                     Bitmap bitmap_jpeg = (Bitmap) this.$bitmapState.getValue();
                     if (bitmap_jpeg != null) {
                         this.$viewModel.overlayLogo(this.$context, bitmap_jpeg, uri);
+                    } else {
+                        reportMissingBitmap(uri);
                     }
                 }
                 break;
@@ -80,6 +96,8 @@
                         // The LoginToggleAction variant (0 here, 1 in the default branch) is the
                         // only difference between the two save branches.
                         this.$viewModel.saveBitmapToUri(this.$context, bitmap_pdf, uri, new LoginToggleAction(this.$viewModel, 0));
+                    } else {
+                        reportMissingBitmap(uri);
                     }
                 }
                 break;
@@ -88,6 +106,8 @@
                     Bitmap bitmap_jpeg2 = (Bitmap) this.$bitmapState.getValue();
                     if (bitmap_jpeg2 != null) {
                         this.$viewModel.overlayLogo(this.$context, bitmap_jpeg2, uri);
+                    } else {
+                        reportMissingBitmap(uri);
                     }
                 }
                 break;
@@ -96,9 +116,21 @@
                     Bitmap bitmap_pdf2 = (Bitmap) this.$bitmapState.getValue();
                     if (bitmap_pdf2 != null) {
                         this.$viewModel.saveBitmapToUri(this.$context, bitmap_pdf2, uri, new LoginToggleAction(this.$viewModel, 1));
+                    } else {
+                        reportMissingBitmap(uri);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the owner that a destination was picked but there was no bitmap to write into it, so
+     * the document the picker created stays empty. Does nothing when no listener was given.
+     */
+    private void reportMissingBitmap(Uri uri) {
+        if (this.$onMissingBitmap != null) {
+            this.$onMissingBitmap.invoke(uri);
+        }
+    }
 }
